The batch-status query goes out with no time limit of its own, so a remote service that accepts the request and then goes silent can hold the calling thread indefinitely. Let operators set an optional query_timeout, in milliseconds, in the alipayuserQuery bundle, limiting both connecting and waiting for reply data. Installations without that key must keep working exactly as they do now.

The query is a single call, reader.read(queryUrl), which hands the URL to the parser as a system ID and lets it open the connection itself. That is compact, but it leaves nowhere to state how long to wait. Nothing in the settings loaded from the bundle mentions a limit either, so a server that accepts the connection and never answers can keep the thread parked in that call. The monitoring handler and the order query both go through this class, so a stuck call probably stalls monitoring work or a user's lookup.

To bound the wait I have to open the connection myself, set the connect and read timeouts on it, and give SAXReader the stream. I still pass queryUrl as the system ID, so the parser knows the document by the same address. A timer thread around the existing call would leave the blocked read running behind it, and JVM-wide network defaults would affect unrelated traffic. A limit on the connection itself is narrower than either.

The value belongs in the bundle beside the other query settings, but it has to be optional. Every present key is fetched with getString, which throws MissingResourceException when the key is absent and makes class initialization fail, so a new mandatory key would break existing installations. I check containsKey first and fall back to 0. With 0 or a negative value I keep calling reader.read(queryUrl) directly rather than opening a connection with a zero timeout, because that keeps the old route, including the exceptions it produces. The comment on the constants says that any missing key is fatal, so it has to be narrowed to required keys.

With no query_timeout, today's code and the new code make the identical read(String) call. With query_timeout=5000, today's code ignores the entry, and a silent server holds the call for as long as the connection stays open. Under the new code, connecting gives up after 5000 ms, and so does any single wait for data. The resulting exception reaches the same catch as other network errors. A value such as "5s" makes Integer.parseInt throw while the class initializes; I prefer that to quietly running without the limit the operator asked for. Surrounding spaces are trimmed.

The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer than the configured figure in total. I accept that, since the case that matters is silence. The stream is closed in a finally block, so a parse failure does not leave it open. Tests should use a local server that accepts and never replies, and check that the call ends with a failure near the configured limit. They should also check that a normal reply parses the same with and without the key, and that a bundle lacking the key still loads.

@@ -14,7 +14,10 @@
 import com.cyvolio.channel.xlpayproxyutil.common.encrypt.Md5Encrypt;
 import com.cyvolio.channel.xlpayproxyutil.common.util.Arith;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,12 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(AlipayUserQueryUtil.class);
 	/**
-	 * Set once in the static block below; a missing bundle or key throws MissingResourceException,
+	 * Optional query_timeout of the bundle, in milliseconds, for connecting and for each wait for
+	 * reply data. 0, the value used when the key is missing, or less sets no timeout.
+	 */
+	private static final int QUERYTIMEOUT;
+	/**
+	 * Set once in the static block below; a missing bundle or required key throws MissingResourceException,
 	 * which makes class initialization fail.
 	 */
 	public static final String QUERYURL;
@@ -55,6 +63,31 @@
 		MD5KEY = rb.getString("md5Key");
 		INPUTCHARSET = rb.getString("_input_charset");
 		SELLEREMAIL = rb.getString("seller_email");
+		QUERYTIMEOUT = rb.containsKey("query_timeout") ? Integer.parseInt(rb.getString("query_timeout").trim()) : 0;
+	}
+	
+	/**
+	 * Requests queryUrl and parses the reply, within QUERYTIMEOUT when one is configured.
+	 */
+	private static Document readReply(SAXReader reader, String queryUrl) throws Exception
+	{
+		if(QUERYTIMEOUT <= 0)
+		{
+			// read(String) treats the URL as a system ID and opens the connection itself.
+			return reader.read(queryUrl);
+		}
+		URLConnection conn = new URL(queryUrl).openConnection();
+		conn.setConnectTimeout(QUERYTIMEOUT);
+		conn.setReadTimeout(QUERYTIMEOUT);
+		InputStream in = conn.getInputStream();
+		try
+		{
+			return reader.read(in, queryUrl);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	/**
@@ -86,9 +119,9 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	        // read(String) treats the URL as a system ID, so this one call performs both the HTTP
-	        // request and the parsing; network and parse errors land in the catch below.
-	        Document dom = reader.read(queryUrl);
+	        // This one call performs both the HTTP request and the parsing; network errors,
+	        // timeouts and parse errors land in the catch below.
+	        Document dom = readReply(reader, queryUrl);
 	        log.info("resp:{}",dom.getDocument().asXML());
 	        Element root = dom.getRootElement();
 	        String is_success = root.elementText("is_success");
